The game rule tests look mostly at totals. A game on two or three subjects passes even if one subject takes nearly all the questions. The choices test passes even if the right answer always sits in the first place. A full game is only ever played on one subject. Please make these tests pin down how many questions each subject contributes, that the right answer really moves around and is always offered for dictation too, and that games on two and three subjects also end after exactly eighteen right answers, no earlier. Every existing check must keep its strength.

The count test says in its sums how a mixed game is meant to be built: 9 + 9 + 1 + 1 for two subjects, 6 + 6 + 6 + 1 + 1 + 1 for three. What it asserts is only the total. The arithmetic documents an even split, but JUnit sees 20 and 21, so the part of the rule a player would notice, each chosen subject getting its fair share, is not checked at all.

An example makes the gap concrete. Suppose the two-subject load returns 15 questions from المرفوعات and 5 from علم البيان. Today the size is 20 and the test passes. For three subjects there is also a set of sub-categories, but a set only proves that each one occurs: 12, 8 and 1 add up to 21 and yield the same three names. Counting per sub-category turns the first case into a map of 15 and 5 against an expected 10 and 10, which fails and prints both maps.

I count by subCategory rather than by category. In these loads every subject has exactly one ticked sub-subject, so the two groupings say the same thing, and the three-subject case already relies on the sub-category values, including the age shown as "15". The map comparison also covers what the set comparison did, because equal maps have equal keys, so replacing the set loses nothing. The totals stay as separate assertions, since a wrong size is the quickest thing to read in a failure.

That the spare questions are spread one per subject is my reading of the sums, not something the present assertions prove. It is the natural one: the 1 + 1 mirrors the 9 + 9 and the 1 + 1 + 1 mirrors the 6 + 6 + 6. So I write the expected shares as 9 + 1 and 6 + 1, which keeps the link to the totals. If the loader turns out to take spares differently, that is probably a question about the rule itself and worth seeing.

The choices test has a similar hole. It sorts both lists before comparing them, which is right for proving that no text is lost or changed, but sorting also throws away the order. A loader that stopped shuffling would show sugOne first every time, answer would still equal sugOne of the row, and the test named after shuffled suggestions would pass. In the game that would mean the first choice is always correct.

To close it I look at the index of the answer among the four shown choices, across the whole game. Without shuffling the set of indexes is just 0, its size is 1, and the new assertion fails. With shuffling the set holds several positions. Demanding more than one position also catches a shuffle that always drops the answer into some other fixed slot, which a plain comparison of answer with sugOne would miss. As a side effect it fails on an empty game, where the loop over the questions would otherwise assert nothing.

Randomness is the edge case to be careful with. Asking for all four positions to appear would fail now and then on a perfectly good shuffle, since nineteen questions can easily miss one slot. Asking for at least two fails only when every answer lands in the same slot, which for nineteen fair shuffles is about one in four to the power of eighteen. That is strict enough to catch the fault and loose enough never to be a nuisance.

Dictation gets its own small check, because the comparison with the bank only runs on علم المعاني. For the two ticked ages I require that the answer is among the four choices of every question. A question whose right answer is not offered cannot be won, and the present assertions on category and age would not notice. The shown choices are now read in two tests, so a small extension on QuestionUI gives them in display order and the choices test uses it too. A second one gives the shares.

The full game is played on النحو with المنصوبات only. Two and three subjects load 20 and 21 questions instead of 19, so a view model that ended the game by the size of its list rather than by eighteen answers could behave differently there, and nothing would say so. I make the existing game body take its subjects and sub-subjects as parameters and call it from three tests. The existing test keeps its name and its arguments, so it still covers what it covers now.

I keep three separate tests instead of one loop over three games. Each game drives the main looper by sixteen seconds per answer, and a second game in the same test would share that looper with whatever the first one left on it. Separate tests also name the broken case directly. Inside the game I also assert before each answer that the game has not finished. The questionNumber check alone shows progress, not that the finished flag is still down, so a flag raised after the seventeenth answer could otherwise pass unnoticed.

I leave wrong answers alone. What a wrong answer does to the question number or the result is not stated by these tests, and guessing it here would fix an assumption rather than a rule. The expectation that mixed games also end at eighteen rests on firmer ground, as 9 + 9 and 6 + 6 + 6 both come to that number. The opening comment lists what the tests cover, so it has to mention the shares, the moving answer and the mixed games as well.

@@ -2,8 +2,9 @@
  * Tests the question rules on the Room database built by AppModule, with no screen. load() runs
  * GetGameQuestionsUseCase on comma-separated subjects and sub-subjects and casts the result to
  * Success, so any other state fails the test. The tests cover how many questions a game gets for
- * one, two or three subjects, dictation ages as sub-categories, shuffled choices that keep sugOne
- * as the answer, and GameViewModel finishing after 18 right answers.
+ * one, two or three subjects and how they are shared out, dictation ages as sub-categories,
+ * shuffled choices that keep sugOne as the answer but not always in the same place, and
+ * GameViewModel finishing after 18 right answers, and not before, on one, two or three subjects.
  */
 package com.dalveto.azhari
 
@@ -19,6 +20,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,17 +36,28 @@
     private fun load(subjects: String, subSubjects: String): List<QuestionUI> =
         (runBlocking { questions(subjects, subSubjects) } as UIState.Success).data
 
+    // The four choices in the order the player sees them.
+    private fun QuestionUI.choices() = listOf(sugOne, sugTwo, sugThree, sugFour)
+
+    // How many questions each sub-category has in a game.
+    private fun List<QuestionUI>.shares() = groupingBy { it.subCategory }.eachCount()
+
     @Test
     fun questionCountsFollowTheNumberOfSubjects() {
         // One subject gives 19 questions, even with two sub-subjects.
         assertEquals(19, load("النحو", "المرفوعات,المنصوبات").size)
-        // Two subjects give 20 questions in all.
-        assertEquals(9 + 9 + 1 + 1, load("النحو,البلاغة", "المرفوعات,علم البيان").size)
+        val two = load("النحو,البلاغة", "المرفوعات,علم البيان")
+        // Two subjects give 20 questions in all, the same number from each.
+        assertEquals(9 + 9 + 1 + 1, two.size)
+        assertEquals(mapOf("المرفوعات" to 9 + 1, "علم البيان" to 9 + 1), two.shares())
         val three = load("النحو,البلاغة,الإملاء", "المرفوعات,علم البيان,سن 15سنة ")
-        // Three subjects give 21 questions. The age tick "سن 15سنة " shows up as subCategory "15",
-        // so only the number is kept.
+        // Three subjects give 21 questions, again shared equally. The age tick "سن 15سنة " shows up
+        // as subCategory "15", so only the number is kept.
         assertEquals(6 + 6 + 6 + 1 + 1 + 1, three.size)
-        assertEquals(setOf("المرفوعات", "علم البيان", "15"), three.map { it.subCategory }.toSet())
+        assertEquals(
+            mapOf("المرفوعات" to 6 + 1, "علم البيان" to 6 + 1, "15" to 6 + 1),
+            three.shares()
+        )
     }
 
     @Test
@@ -54,6 +67,8 @@
         assertEquals(19, dictation.size)
         assertTrue(dictation.all { it.category == "الإملاء" })
         assertEquals(setOf("13", "14"), dictation.map { it.subCategory }.toSet())
+        // Every question can be won: its right answer is one of the four choices.
+        assertTrue(dictation.all { it.answer in it.choices() })
     }
 
     @Test
@@ -61,7 +76,11 @@
         // associateBy keeps the last row for each question text, so the lookup below relies on the
         // texts being distinct.
         val rows = runBlocking { dao.getQuestionBySubject(listOf("علم المعاني"), 100) }.associateBy { it.question }
-        load("البلاغة", "علم المعاني").forEach { shown ->
+        val loaded = load("البلاغة", "علم المعاني")
+        // Unshuffled choices would put every right answer first. Two different places are enough to
+        // show a shuffle; asking for all four would fail by chance now and then.
+        assertTrue(loaded.map { it.choices().indexOf(it.answer) }.toSet().size > 1)
+        loaded.forEach { shown ->
             val row = rows.getValue(shown.question)
             // In the bank sugOne is the right answer, and after shuffling the shown answer must
             // still equal it.
@@ -70,23 +89,42 @@
             // the texts may not.
             assertEquals(
                 listOf(row.sugOne, row.sugTwo, row.sugThree, row.sugFour).sortedBy { it },
-                listOf(shown.sugOne, shown.sugTwo, shown.sugThree, shown.sugFour).sortedBy { it }
+                shown.choices().sortedBy { it }
             )
         }
     }
 
     @Test
     fun eighteenRightAnswersEndTheGameWithTheLastOneUncounted() {
+        playEighteenRightAnswers("النحو", "المنصوبات")
+    }
+
+    @Test
+    fun eighteenRightAnswersEndAGameOnTwoSubjects() {
+        // 20 questions are loaded here, but the game still ends after 18.
+        playEighteenRightAnswers("النحو,البلاغة", "المرفوعات,علم البيان")
+    }
+
+    @Test
+    fun eighteenRightAnswersEndAGameOnThreeSubjects() {
+        // 21 questions are loaded here, but the game still ends after 18.
+        playEighteenRightAnswers("النحو,البلاغة,الإملاء", "المرفوعات,علم البيان,سن 15سنة ")
+    }
+
+    // Plays a whole game with right answers only and checks when and how it ends.
+    private fun playEighteenRightAnswers(subjects: String, subSubjects: String) {
         // The handle stands in for the navigation arguments, under the keys category and
         // selectedSubject.
         val game = GameViewModel(
-            SavedStateHandle(mapOf("category" to "النحو", "selectedSubject" to "المنصوبات")), questions
+            SavedStateHandle(mapOf("category" to subjects, "selectedSubject" to subSubjects)), questions
         )
         val looper = shadowOf(Looper.getMainLooper())
         // Sleeps and idles the main looper in turns until loading ends, so work posted there from
         // the loading thread gets run.
         while (game.gameState.isLoading) { Thread.sleep(10); looper.idle() }
         repeat(18) {
+            // The game is still on before each of the 18 answers.
+            assertFalse(game.gameState.gameFinished)
             // questionNumber starts at 0 and rises by one with each right answer.
             assertEquals(it, game.gameState.questionNumber)
             game.checkAnswer(game.gameState.question.answer)
